The reflection helpers can only create an object through its no-argument constructor. Optional SDK classes that need arguments to build, such as a listener or a config object, cannot be created through these helpers. Callers then have to write their own reflection code, and that code handles failures differently from the rest of this class.

Wanted: a way to create an instance by class name that passes arguments to a public constructor chosen by parameter types. It should follow the invoke helpers' rules: a missing class or constructor gives null, and an exception thrown by the constructor itself reaches the caller.

Today `newInstanceOf` takes only a class name and calls `Class.forName(className).newInstance()`. That reaches the no-argument constructor and nothing else. It prints the stack trace for an `IllegalAccessException`, `InstantiationException` or `ClassNotFoundException` and returns null. The method helpers are more flexible. `invokeMethod` uses `getMethod(methodName, params)` with an explicit parameter-type array, so `invokeInstanceMethod` and `invokeStaticMethod` can call any public method signature. Construction has no such counterpart. Any optional class that must be built with arguments forces the caller to write its own `getConstructor` code with its own exception handling.

The gap sits squarely in this class's job. It exists to reach optional classes by name, and building one is as basic as calling a method on it. The rest of the program already leans on these helpers for OAID and ad-id classes. It probably only avoids constructing such objects because the helper cannot pass arguments.

I will mirror the method path rather than invent a new convention. A public overload, `newInstanceOf(String className, Class[] params, Object... arguments)`, loads the class and hands it to a private helper. The helper calls `clazz.getConstructor(params)` and then `constructor.newInstance(arguments)`, much as `invokeMethod` calls `getMethod` and `invoke`. I considered making the old single-argument `newInstanceOf` delegate to the new one with no parameters. I am leaving it alone. `Class.newInstance` and `Constructor.newInstance` differ in behaviour: the first lets an exception from the constructor escape unwrapped, while the second wraps it in `InvocationTargetException`. The old method also prints stack traces and declares no checked exception. Routing it through the new path would change what its current callers see. It keeps its code and only gains a comment describing it.

For failure handling I take the static variant as the model, not the instance variant. `invokeStaticMethod` rethrows `InvocationTargetException` and turns the lookup failures into null. For construction this distinction matters more than for a getter. A constructor that rejects its arguments is a real error the caller should see. A missing class or constructor just means the optional SDK is absent or a different version, and null is the established answer for that. So the overload catches `InvocationTargetException` and rethrows it. It returns null for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException`, and it keeps the same catch-all `Exception` branch that returns null. The last named exception matters here because constructing an abstract class raises it. Like its siblings, the overload declares `throws Exception`.

The parameter conventions follow `invokeMethod`. Null `params` means no parameters, and `getConstructor` treats a null type array as empty, just as `getMethod` does. An empty varargs `arguments` array reaches `Constructor.newInstance` as no arguments. `getConstructor` sees public constructors only, so a class whose matching constructor is not public yields `NoSuchMethodException` and therefore null. The helper's comment says so rather than leaving it implied. I do not reach for `getDeclaredConstructor` and `setAccessible`. The method helpers stop at public members, and construction should stop there too.

Overload resolution needs a check, because the new method shares the name with the old one. A call like `newInstanceOf("x")` matches the one-argument method in the first, non-varargs phase. The new overload needs at least a class name and a `Class[]`, so it is not even a candidate. Every current caller of the old form keeps binding to it and gets the same result as today. `newInstanceOf("x", null)` can only bind to the new overload, where it means the no-argument constructor with the new error rules.

Two examples. Today, `newInstanceOf("java.lang.StringBuilder")` gives an empty builder, and there is no way to get a builder that starts with "abc". With the change, `newInstanceOf("java.lang.StringBuilder", new Class[]{String.class}, "abc")` returns a builder holding "abc". `newInstanceOf("java.lang.Integer", new Class[]{String.class}, "abc")` finds the public `Integer(String)` constructor, which throws `NumberFormatException`. That arrives wrapped in `InvocationTargetException` and is rethrown to the caller, not swallowed. Asking for `new Class[]{Long.class}` on the same class finds no constructor, so the result is null.

There are edge cases I am accepting. Arguments that do not fit the chosen types make `Constructor.newInstance` throw `IllegalArgumentException`, which falls into the catch-all and becomes null. That is the same outcome as a mismatched call through `invokeStaticMethod`. A class whose static initialiser fails surfaces as an `Error` from `Class.forName` and is not caught, again like the static invoke path. I keep it that way for consistency. A null class name makes `Class.forName` throw `NullPointerException`, which the catch-all turns into null.

Besides the new overload and helper, the change needs an import of `java.lang.reflect.Constructor` next to `Method`. The class header comment currently describes `newInstanceOf` only as returning null instead of throwing. It needs a sentence saying that the overload with arguments rethrows constructor exceptions, like the static variant, or the header becomes misleading. Both the new public method and the private helper get comments in the style of the existing ones.

A test should pin down five cases. The no-argument form still returns an instance for a public class. The argument form builds an object with the given constructor arguments. A missing class and a missing constructor each give null. A throwing constructor reaches the caller as `InvocationTargetException` whose cause is the original exception. One more case should confirm that a single-string call still binds to the old method.

@@ -2,10 +2,13 @@
  * Helpers for reaching optional classes by name. loadClass and newInstanceOf return null instead
  * of throwing, and the invoke methods find a public method by name and parameter types and call
  * it. The instance variant turns every failure into null, while the static variant rethrows
- * exceptions raised by the target.
+ * exceptions raised by the target. newInstanceOf can also pass arguments to a public constructor
+ * chosen by parameter types; like the static variant, that form rethrows exceptions raised by the
+ * constructor.
  */
 package app.identity;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -25,11 +28,34 @@
         }
     }
 
+    /**
+     * Uses the no-argument constructor and prints the stack trace of a lookup failure before
+     * returning null.
+     */
     public static Object newInstanceOf(String className) {
         try {
             return Class.forName(className).newInstance();
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the public constructor matching params, where null params means no parameters.
+     * An exception thrown by the constructor itself reaches the caller as
+     * InvocationTargetException; a missing class or constructor, or any other reflection error,
+     * is returned as null.
+     */
+    public static Object newInstanceOf(String className, Class[] params, Object... arguments) throws Exception {
+        try {
+            Class clazz = Class.forName(className);
+            return newInstance(clazz, params, arguments);
+        } catch(InvocationTargetException e) {
+            throw e;
+        } catch(ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            return null;
+        } catch(Exception e)   {
             return null;
         }
     }
@@ -74,6 +100,19 @@
     }
 
     /**
+     * getConstructor sees public constructors only and throws NoSuchMethodException when none
+     * match. Null params means no parameters.
+     */
+    private static Object newInstance(Class clazz, Class[] params, Object... arguments) throws Exception {
+        if (clazz == null) {
+            return null;
+        }
+
+        Constructor constructor = clazz.getConstructor(params);
+        return constructor.newInstance(arguments);
+    }
+
+    /**
      * An exception thrown by the target itself reaches the caller as InvocationTargetException;
      * other reflection errors are returned as null.
      */
